When the screen is rotated, or the activity is otherwise recreated, while the full-screen pager is open over a question, that state is lost. The user lands back on the plain list and has to find their place again. Swiping between questions can also stay blocked, because the pager switched it off and nothing switches it back on.

The open pager and the page it showed should survive recreation. If the pager cannot be brought back, swiping between questions must work again. If the question's view goes away for good while the pager is open, the pager should close and swiping should work again.

Opening the pager is driven entirely by in-memory state. A row tap calls setViewPagerVisibility(true, position). That method fades the shared static mViewPager in, tells Singleton to disable paging of the outer pager, fills the shared fragmentPagerAdapter with the list's items, tags the pager with questNum and selects the converted position. Back calls setViewPagerVisibility(false, -1), which fades the pager out and re-enables outer paging. Nothing records whether the pager is open or which page it shows. onCreate is empty and there is no onSaveInstanceState.

So when the activity is recreated with the pager open, the new fragment instance knows nothing about it. The shared pager is either freshly inflated by createViewPager for the new parent, and so presumably hidden by its layout, or it is the old pager belonging to the destroyed activity. Either way the user loses their page. There is a worse side effect. The last call into Singleton disabled outer paging, and Singleton is a process-wide instance, so that flag probably survives into the new activity. The user then sees a normal list but cannot swipe to the next question, because nobody calls setPagerPagingEnabled(true) until a pager fade-out happens.

A similar leak exists in the other direction. If the fragment's view is destroyed for good while the pager is open, onDestroyView only detaches the page listener. The pager stays visible and outer paging stays off.

I want the fragment to track two facts: whether its pager is open, and which pager page it shows. It should save both with its instance state and reopen the pager from them after recreation. I add pagerOpen and pagerPage fields, plus restorePagerOpen and restorePagerPage, which onCreate fills from the saved bundle. Keys are STATE_PAGER_OPEN and STATE_PAGER_PAGE. This is fragment instance state, not the shared preferences file, so no stored format that saved data relies on changes.

One design choice is what coordinate to save. setViewPagerVisibility receives a list position and passes it through fragmentPagerAdapter.getItemRealPosition. onPageSelected goes the other way with getListItemPos and scrolls the list to listItemPos + 1. I cannot be sure those two conversions are exact inverses. So I do not save a list position and push it back through getItemRealPosition. Instead I save the pager page itself, taken from mViewPager.getCurrentItem() after opening and from the position argument of onPageSelected, inside the existing owner check. The pager content is a pure function of author and questNum (openCase builds the items, showOnlyTextPanes follows from the same numbers). The same page index therefore shows the same pane after recreation, and no conversion is needed.

To avoid duplicating the fill logic, I split the adapter setup into fillViewPager. It sets text-only panes, sets the items, sets the questNum tag and sets the adapter. setViewPagerVisibility keeps its behaviour and calls it. It also sets pagerOpen = visible right where it already flips the Singleton flag, so a fade-out clears pagerOpen as soon as it starts. reopenViewPager(page) is the restore path. It goes through viewPagerAlphaAnim(true) like a tap does, disables outer paging, fills the pager and selects the saved page clamped into 0 .. getCount() - 1, reading the count from mViewPager.getAdapter(). It returns whether the pager was actually shown.

Timing matters. Restoring inside onCreateView would start the fade before the pager is laid out. So onCreateView, after openCase has filled items, posts a Runnable on recyclerView and consumes the restore flag at once. The runnable checks isAdded(). If the fragment is gone, or reopenViewPager reports failure, it calls setPagerPagingEnabled(true). This fixes the stuck-paging problem even when the pager cannot come back.

reopenViewPager refuses in four cases: mViewPager is null, mViewPager.getWindowToken() is null, items are null or empty, or viewPagerAlphaAnim(true) returns false because a fade is already running. The window-token check matters because, after rotation, the fragment manager probably restores this fragment without the outer adapter calling createViewPager again. The static field could then still point at the old activity's detached pager, and fading that in would do nothing visible. If onCreateView took the mViewPager == null branch and backed out, the restore fails cleanly too. It never reaches viewPagerAlphaAnim, which would otherwise call onBackPressed a second time.

onDestroyView gets the cleanup. If pagerOpen is true and the activity is not changing configurations, closeViewPagerNow runs. It hides the pager without a fade, clearing any running animation and setting GONE. It does so only if the tag says this question owns the pager. Then it resets pagerOpen and animationStarted and re-enables outer paging. During a configuration change it leaves everything alone, because onSaveInstanceState has already recorded the open state for the next instance. Checking isChangingConfigurations is the natural split, since FragmentActivity is already the type of context.

onSaveInstanceState can run while a restore is still pending, for example when a restored fragment is saved again before its view is created. In that case pagerOpen is false but restorePagerOpen is true. I save pagerOpen || restorePagerOpen, and the page from whichever source is current, so a second recreation does not drop the state.

Take a worked example. A user opens author 0, question 44, taps a row and pages to pager page 3, then rotates. Under the present lines, the new fragment shows the list. The pager is hidden or stale, and Singleton still has paging disabled, so the outer swipe is dead. Under the new lines, the bundle holds pager_open true and pager_page 3. After the post, the pager fades in on the new parent and selects page 3. onPageSelected then fires with the matching tag and scrolls the list to the corresponding row. If that question now yields only two panes, the clamp gives min(3, 1) = 1 and page 1 is shown. If the pager is stale or missing, the list stays as is and setPagerPagingEnabled(true) restores swiping.

A second case: the user closes the pager with back, then rotates. setViewPagerVisibility(false, -1) set pagerOpen to false, so the bundle holds pager_open false. Nothing is posted and behaviour matches today's.

The file header and the field comments should describe the new saving and closing behaviour. The rest of the class keeps its contract. isAnswered, setArguments, the Item class and the fields that other classes read stay untouched, and the callers constructing the fragment keep working as before.

For tests, I would pin down these behaviours. A saved state with the pager open produces a bundle with the open flag and the current page. Restoring with a live pager shows it at the clamped page and disables outer paging. Restoring with mViewPager null re-enables outer paging. Destroying the view outside a configuration change hides an owned pager and re-enables paging. The test base already nulls mViewPager between cases, which makes the null path easy to exercise.

@@ -6,7 +6,9 @@
  * and calls openCase, which fills the list from raw text resources and numbered drawables. Tapping
  * a row fades the pager in at that item, paging the pager scrolls the list to match, and back
  * fades the pager out. The answer button flips a stored answered flag and, when the flag becomes
- * set, opens AnswerActivity with the answer text.
+ * set, opens AnswerActivity with the answer text. An open pager and its page are saved with the
+ * fragment's state and reopened after recreation; if the view goes away for good while the pager
+ * is open, the pager is closed and paging of the outer pager is enabled again.
  */
 package com.brametec.app;
 
@@ -58,6 +60,25 @@
      */
     String readAnswer;
     static MyFragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Keys for the pager state kept across recreation of the fragment.
+     */
+    static final String STATE_PAGER_OPEN = "pager_open";
+    static final String STATE_PAGER_PAGE = "pager_page";
+    /**
+     * True from the start of a fade-in until a fade-out starts; saved so that a recreated fragment
+     * can reopen the pager.
+     */
+    boolean pagerOpen;
+    /**
+     * Page of the shared pager last shown for this question, as a pager position.
+     */
+    int pagerPage;
+    /**
+     * Set in onCreate from the saved state and consumed by onCreateView.
+     */
+    boolean restorePagerOpen;
+    int restorePagerPage;
 
     View.OnClickListener backOnClickListener;
     View.OnClickListener nextOnClickListener;
@@ -69,18 +90,62 @@
             // The paging flag sent to Singleton is the inverse of visibility: off while this pager
             // is shown, on again when it hides.
             Singleton.getInstance(context).setPagerPagingEnabled(!visible);
+            // Remembered for onSaveInstanceState; a fade-out clears it as soon as it starts.
+            pagerOpen = visible;
             if (visible) {
-                fragmentPagerAdapter.setShowTextOnlyPanes(showOnlyTextPanes);
-                fragmentPagerAdapter.setItems(recyclerViewAdapter.getItems());
-                // The tag records which question filled the shared pager, and onPageSelected
-                // checks it so that only the owning fragment reacts.
-                mViewPager.setTag(questNum);
-                mViewPager.setAdapter(fragmentPagerAdapter);
+                fillViewPager();
                 // The list position is converted by the pager adapter, then selected without a
                 // scroll animation.
                 mViewPager.setCurrentItem(fragmentPagerAdapter.getItemRealPosition(position), false);
-            }
-        }
+                pagerPage = mViewPager.getCurrentItem();
+            }
+        }
+    }
+
+    void fillViewPager() {
+        fragmentPagerAdapter.setShowTextOnlyPanes(showOnlyTextPanes);
+        fragmentPagerAdapter.setItems(recyclerViewAdapter.getItems());
+        // The tag records which question filled the shared pager, and onPageSelected
+        // checks it so that only the owning fragment reacts.
+        mViewPager.setTag(questNum);
+        mViewPager.setAdapter(fragmentPagerAdapter);
+    }
+
+    /**
+     * Fades the pager in again at a saved pager page after the fragment is recreated. Returns
+     * false, leaving the pager hidden, when there is no usable pager or nothing to show.
+     */
+    boolean reopenViewPager(int page) {
+        // A pager left over from a destroyed activity is no longer attached to a window.
+        if (mViewPager == null || mViewPager.getWindowToken() == null
+                || items == null || items.isEmpty())
+            return false;
+        if (!viewPagerAlphaAnim(true))
+            return false;
+        Singleton.getInstance(context).setPagerPagingEnabled(false);
+        pagerOpen = true;
+        fillViewPager();
+        // The saved page is already a pager position, so it skips getItemRealPosition and is
+        // only kept inside the adapter's range.
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+        pagerPage = mViewPager.getCurrentItem();
+        return true;
+    }
+
+    /**
+     * Hides the pager at once, without a fade, and lets the outer pager page again.
+     */
+    void closeViewPagerNow() {
+        Object tag = mViewPager.getTag();
+        // Only a pager filled by this question is hidden.
+        if (tag != null && questNum == ((Integer) tag).intValue()) {
+            mViewPager.clearAnimation();
+            mViewPager.setVisibility(View.GONE);
+        }
+        pagerOpen = false;
+        animationStarted = false;
+        Singleton.getInstance(context).setPagerPagingEnabled(true);
     }
     @Override
     public boolean onBackButton() {
@@ -151,13 +216,33 @@
     public void onDestroyView() {
         // The pager outlives this view, so the listener added in onCreateView has to be detached
         // here.
-        if(mViewPager!=null)
-        mViewPager.removeOnPageChangeListener(onPageChangeListener);
+        if(mViewPager!=null) {
+            mViewPager.removeOnPageChangeListener(onPageChangeListener);
+            // When the view goes away for good while the pager is open, the pager is closed here;
+            // during a configuration change it is left alone, because onSaveInstanceState keeps
+            // the open state for the recreated fragment.
+            FragmentActivity activity = getActivity();
+            if (pagerOpen && (activity == null || !activity.isChangingConfigurations()))
+                closeViewPagerNow();
+        }
         super.onDestroyView();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated while its pager was open reopens it once its view exists.
+        if (savedInstanceState != null) {
+            restorePagerOpen = savedInstanceState.getBoolean(STATE_PAGER_OPEN, false);
+            restorePagerPage = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is passed on, so a second recreation keeps it.
+        outState.putBoolean(STATE_PAGER_OPEN, pagerOpen || restorePagerOpen);
+        outState.putInt(STATE_PAGER_PAGE, pagerOpen ? pagerPage : restorePagerPage);
     }
 
     public AboutPagerFragment() {
@@ -198,6 +283,8 @@
                         if(tag!=null&&questNum == ((Integer)tag).intValue()) {
                             MyFragmentPagerAdapter myAdap = (MyFragmentPagerAdapter) mViewPager.getAdapter();
                             int listItemPos = myAdap.getListItemPos(position, items);
+                            // Kept so the same page can be shown again after recreation.
+                            pagerPage = position;
                             // The list row is one past the item index; openCase also gives the
                             // adapter a header string.
                             recyclerView.smoothScrollToPosition(listItemPos + 1);
@@ -250,6 +337,19 @@
 
         // Needs recyclerViewAdapter, so it must come after the adapter is created.
         openCase(author, questNum);
+        if (restorePagerOpen) {
+            restorePagerOpen = false;
+            final int page = restorePagerPage;
+            // Posted so the shared pager is laid out first. If it cannot be reopened, paging of
+            // the outer pager is switched back on, since the previous instance left it off.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || !reopenViewPager(page))
+                        Singleton.getInstance(context).setPagerPagingEnabled(true);
+                }
+            });
+        }
         return rootView;
     }
 
